A run of the start program leaves two PNGs under target/, but the text report of what the home screen and the right menu showed exists only in the console. Nothing in target/ records the tab labels, banners, tiles, news titles or menu rows. The report also names the screenshots without saying anything about them. A capture where the window drew nothing looks the same in the report as a good one.

After a run, target/ should also hold the full text report as UTF-8. The report should list each screenshot with its pixel size and flag a capture whose pixels are all one colour.

Today `start()` collects the home screen and the right menu into one `StringBuilder`. It saves `start-home.png`, opens the sliding menu with `a.toggle()`, waits until `isMenuShowing` reports true, and saves `start-menu.png`. It then appends one fixed line, "screenshots: target/start-home.png, target/start-menu.png", and prints everything with `System.out.println(out)`. The only lasting output is the two images. The text, which is the part that can be compared between runs, goes to the console and nowhere else.

The fixed screenshot line is the second weakness. It is a literal and is not derived from the files `save` wrote. It would still read the same if `save` wrote an empty capture or a capture at an unexpected size. `save` lays out the decor view at its current width and height and draws it into an ARGB_8888 bitmap. If the window had not drawn anything, the PNG would hold a single flat colour, and nothing in the report would say so.

I want the report to be a file beside the screenshots. I also want each screenshot described from the bitmap that was actually encoded. The cleanest way is for `save` to return a short description of what it wrote instead of returning nothing. That description is the path with `/` separators, then the width and height of the bitmap, and ", blank" when every pixel matches the top-left pixel. `start()` already calls `save` twice, so keeping both return values and appending them costs little. The hand-written literal then goes away. That also removes the risk of the literal drifting from the real file names.

The blank check reads the bitmap one row at a time with `getPixels` into an `int[]` of the row width. It compares each pixel with `getPixel(0, 0)` and stops at the first difference, so a normal screenshot costs only the rows down to the first one that is not all the top-left colour. Row-wise reading keeps memory small compared with pulling the whole image into one array. It also avoids calling `getPixel` once per pixel. A zero-sized capture cannot reach the check, because `Bitmap.createBitmap` refuses a zero width or height before `isBlank` is ever called.

I thought about counting distinct colours or comparing the two screenshots with each other. Counting colours says more than anyone needs. Comparing the two screenshots mixes two separate concerns, since the menu capture is expected to differ anyway. A single "all one colour" test maps directly onto the failure that matters, an empty frame. It is also cheap to explain in one word.

The report is written with a small helper that turns the builder into bytes with `StandardCharsets.UTF_8`. It writes them through the `FileOutputStream` type the file already uses and closes the stream the same plain way `save` does. News titles and tab labels may well be non-ASCII. Relying on the platform default charset could scramble them on some hosts, so the encoding is fixed explicitly. That needs one new import from the standard library. The file is `target/start-report.txt` and is replaced on every run, just as the PNGs are overwritten. Before writing, the builder gets a final "report: target/start-report.txt" line, so the console points at the file and the file reads the same as the console.

The printed text changes in a way a reader will notice. The single screenshots line becomes a "screenshots:" heading followed by two indented lines, one per file, in the same indented style as the news and menu rows. The report line follows them. The home and menu sections keep their exact wording and order. The comment at the top of the file and the class Javadoc describe the outputs, so both need to mention the report file and the screenshot descriptions. The Javadoc on `save` has to say what it now returns.

Here is an example. With the `w360dp-h640dp-hdpi` qualifiers, the decor view is probably 540 by 960 pixels. At present the run ends with "screenshots: target/start-home.png, target/start-menu.png", and target/ holds only the two PNGs. Afterwards the tail reads "screenshots:", then "  target/start-home.png (540x960)", "  target/start-menu.png (540x960)" and "report: target/start-report.txt". The same text, including the home-screen and menu sections, is in that file. If the window had drawn nothing, the first line would instead read "  target/start-home.png (540x960, blank)".

On Windows, `new File(dir, "start-home.png").getPath()` would give a backslash path. Replacing `File.separatorChar` with `/` keeps the report identical across hosts. On Unix the replace does nothing. The report starts with the same leading newline as the printed block. I leave that alone rather than special-casing it, so file and console stay byte-for-byte alike apart from `println`'s line end.

Nothing else calls `save`, since it is private, and nothing outside depends on the class. Changing its return type from `void` to `String` is therefore safe. The `throws Exception` signature covers the new write, so the error handling keeps the file's style of letting failures propagate out of `start()`.

A test of this should pin down three things. After a run, `start-report.txt` exists and decodes as UTF-8 to the printed block. Each screenshot line carries dimensions that equal the decor view's width and height. A bitmap filled with one colour is reported as blank, while one with a single differing pixel, even in the last row, is not.

@@ -2,7 +2,10 @@
  * Opens MainActivity under Robolectric, waits until the home screen has its tabs and news, and
  * gathers into one text block the tab labels, the banner tags, the five title and digest tiles,
  * the news titles and the right menu rows. It then saves a PNG of the window, opens the sliding
- * menu, waits for it to show and saves a second PNG. All screenshots go under target/.
+ * menu, waits for it to show and saves a second PNG. The text block ends with one line per
+ * screenshot giving its pixel size and marking a capture whose pixels all have one colour as
+ * blank; it is printed and also written as UTF-8 to target/start-report.txt. All output goes
+ * under target/.
  */
 package pts.PhoneGap.namespace_zyw2673;
 
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -26,7 +30,8 @@
 /**
  * The program's start (README): the backend stand-in, then the real UILApplication and MainActivity
  * under Robolectric as the host. Prints what the home screen and the right menu show and saves
- * screenshots. Not a test: `mvn test` does not run it.
+ * screenshots, and keeps the printed report in a text file beside them so a run can be read back
+ * from target/ alone. Not a test: `mvn test` does not run it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
@@ -74,22 +79,31 @@
 		}
 		File dir = new File("target");
 		dir.mkdirs();
-		save(a, new File(dir, "start-home.png"));
+		String home = save(a, new File(dir, "start-home.png"));
 		// The second screenshot is taken only after isMenuShowing reports true, so it shows the
 		// open menu and not a frame from the middle of the slide.
 		a.toggle();
 		waitFor(() -> a.getSlidingMenu().isMenuShowing());
-		save(a, new File(dir, "start-menu.png"));
-		out.append("\nscreenshots: target/start-home.png, target/start-menu.png\n");
+		String menu = save(a, new File(dir, "start-menu.png"));
+		// Each screenshot line comes from the bitmap that was written, not from a fixed text, so
+		// a wrong size or an empty frame shows up in the report.
+		out.append("\nscreenshots:");
+		out.append("\n  ").append(home);
+		out.append("\n  ").append(menu);
+		File report = new File(dir, "start-report.txt");
+		out.append("\nreport: ").append(report.getPath().replace(File.separatorChar, '/')).append('\n');
 		System.out.println(out);
+		writeReport(out, report);
 	}
 
 	/**
 	 * Measures and lays out the decor view with EXACTLY specs at its current width and height, so
 	 * the view is drawn at the size of the window before its pixels go into an ARGB_8888 bitmap;
-	 * PNG is lossless, so the quality argument of 100 has no effect.
+	 * PNG is lossless, so the quality argument of 100 has no effect. Returns the path with '/'
+	 * separators followed by the bitmap's width and height in brackets, with ", blank" added when
+	 * every pixel has the colour of the top-left one.
 	 */
-	private static void save(MainActivity a, File file) throws Exception {
+	private static String save(MainActivity a, File file) throws Exception {
 		View root = a.getWindow().getDecorView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
@@ -99,5 +113,38 @@
 		FileOutputStream os = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 		os.close();
+		return file.getPath().replace(File.separatorChar, '/') + " (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+				+ (isBlank(bitmap) ? ", blank" : "") + ")";
+	}
+
+	/**
+	 * Reports whether every pixel has the colour of the top-left one, which is what a capture
+	 * looks like when the window drew nothing. Pixels are read one row at a time and the scan
+	 * stops at the first pixel that differs.
+	 */
+	private static boolean isBlank(Bitmap bitmap) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int first = bitmap.getPixel(0, 0);
+		int[] row = new int[w];
+		for (int y = 0; y < h; y++) {
+			bitmap.getPixels(row, 0, w, 0, y, w, 1);
+			for (int x = 0; x < w; x++) {
+				if (row[x] != first) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the report as UTF-8, replacing a report left by an earlier run, so tab labels and
+	 * news titles outside ASCII keep their characters whatever the platform default charset is.
+	 */
+	private static void writeReport(CharSequence report, File file) throws Exception {
+		FileOutputStream os = new FileOutputStream(file);
+		os.write(report.toString().getBytes(StandardCharsets.UTF_8));
+		os.close();
 	}
 }
